The giveaway header behaves badly while scrolling. The first pixel of movement makes the green header jump to about half opacity and turns both icons black, although the picture behind them still fills the screen. The collapsed title fades by a fixed pixel distance, so with a short app bar it never appears properly.

Let the green header fade in gradually from nothing, the title appear only once the green is solid and be complete on full collapse, and the icons change colour part-way without flickering. This should look the same whatever the bar's height. When pulling is allowed must stay as it is.

The header's look is decided inside onStateChanged, and it is decided twice. First a chain of branches on state picks the pull layout's flag and, in two of the three cases, an icon set. Then two separate alpha formulas run, and the second of them may pick the icons again. To know what the user sees at a given offset I have to run both halves in my head, and the second half wins.

The green header's alpha is the offset divided by the scroll range, plus 0.5. At offset 0 that gives exactly 0.5, and a special case turns it into 0. Any other offset keeps the computed value. So there is no fade from nothing: the header is invisible at rest and a little over half opaque one pixel later. The same else branch calls setTitleBarIconBlack, so the icons go black at that first pixel too, overriding whatever the EXPANDED branch has just chosen.

The title has a different problem. Its alpha is the offset divided by the scroll range less 600, and that 600 is a raw pixel count. How much of the travel it represents depends on the screen density and on how tall the bar is. With a range of exactly 600 the divisor is zero, and below 600 it is negative, so a positive offset gives a negative alpha and the title does not show when the bar collapses.

Taking a range of 1000 and an offset of 10, the present lines give the title 10/400, which is 0.025, and the green header 0.51, with black icons. With a range of 500 and the bar fully collapsed at offset 500, the title gets 500 divided by -100, which is -5, while the green header gets 1.5. Neither is a sensible opacity, and the title is the one thing that should be readable at that point.

The cause in both cases is that there is no shared notion of how far the bar has collapsed. So I start from one number, a progress from 0 when fully expanded to 1 when fully collapsed, and derive everything from it in one method, renderHeader. collapseProgress computes it from the offset and the total scroll range, which are the same two inputs the present formulas use, and no pixel constant takes part any more.

From that progress the two fades follow each other. The green header goes from 0 to 1 over the first half of the travel, and the title goes from 0 to 1 over the second half. I keep the half-way point for the green because the present formula also reaches 1 there: half the range plus 0.5. Starting the title at the same point means it never fades in over a half-transparent background. It does come later than today on a tall bar, and that is intended.

Under the new lines, range 1000 with offset 10 is a progress of 0.01: the green header gets 0.02, the title 0, and the icons stay white. At offset 750 the green is 1 and the title 0.5. With range 500 and offset 500 the progress is 1, so both are fully opaque, exactly as they would be for a bar twice as tall. The small ramp helper clamps its result, so no alpha outside 0 to 1 reaches a view.

The icons need more care than the alphas, because they switch rather than fade. A single threshold would make them flip back and forth when a finger rests near it. I use two: black from 0.3 upwards and white from 0.2 downwards, with the current set kept in between. That brackets 0.25, where the green header is half opaque, which seems a fair point for the contrast to change over. These numbers are a matter of taste, so they belong in named constants where a designer's opinion can be applied easily.

Keeping the current set means remembering it, so the activity gets a field for it. I pair the two drawables of each set in a small private enum instead of a boolean, because the back and share icons always change together, and a null value then naturally means that nothing has been applied yet. It also lets the icon method return at once when the requested set is already showing. Today every callback at a non-zero offset loads and sets both black drawables again, which is needless work in the middle of a scroll.

A smaller alternative would be to drop the 0.5 and swap 600 for a fraction of the range. That cures the arithmetic but leaves the icon choice split between the state branches and the alpha branch, and the icons would still turn black on the first pixel. Another would be to hang the icons on state alone. Then, in the state between expanded and collapsed, they would keep whichever set they had before, so white icons would sit on an already solid green header until the very end of the collapse. Progress is the better driver.

State still matters for one thing: the flag on pullBackLayout. The three branches set it to true for EXPANDED and false for everything else, so a single call passing that comparison gives the same result for every state. I leave that rule on state and do not move it onto progress, because it governs a gesture and not an appearance, and it should not shift as a side effect of tuning a fade.

There are a few edge cases around the progress itself. A bar whose scroll range is zero, for example one with nothing to collapse, would divide by zero, so I treat it as expanded. The offset most likely arrives as a positive distance, since the present formulas only make sense that way, but the library's own convention for offsets is negative while collapsing. Taking the absolute value costs nothing and makes the result independent of that. Capping at 1 covers an offset that briefly exceeds the range.

initHeader today hides only the green header before the listener is attached. I call renderHeader with 0 there instead, so the title's alpha and the white icons are also set from the start and do not depend on when the first callback comes. If the activity is recreated with a collapsed bar, the first callback should simply move everything on from there. The generated view binding takes the activity as its target, so the bound fields keep their names and types. The header comment describes the listener as working from state and offset, and it should describe the new split.

A test should pin down the values and not the helper methods. For ranges of 500, 600 and 1000, a full collapse should give both alphas as 1 and black icons, and offset 0 should give both as 0 and white icons. One step off the top should leave the green nearly invisible. Moving the progress from 0.35 to 0.25 should keep black icons, and moving it from 0.15 to 0.25 should keep white ones. The pull flag should be true only for EXPANDED. How the fades feel over a real picture still has to be checked by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a giveaway detail screen with a collapsing header under a transparent status bar, and
  * leaves it when the back icon is tapped or a pull gesture completes. onCreate inflates the layout
  * and binds the annotated views, and only then wires the app bar listener and the pull callback,
- * because both use the bound fields. The app bar listener switches the icon drawables, the pull
- * layout's expanded flag and the alpha of the title and green header according to the bar's state
- * and offset.
+ * because both use the bound fields. The app bar listener sets the pull layout's expanded flag from
+ * the bar's state. Everything visible in the header (the alpha of the green header and the title,
+ * and the icon drawables) follows from how far the bar has collapsed, as a share of its scroll
+ * range, so it looks the same for any bar height.
  */
 package com.daltanor.android.dealsv2.activity;
 
@@ -29,6 +30,28 @@
 import com.tallavik.cortex.dealsv2.R;
 
 public class GiveawayDetailActivity extends FullscreenActivity implements View.OnClickListener, PullBackLayout.Callback {
+    // Points on the way from fully expanded (0) to fully collapsed (1).
+    // The green header is opaque from here on, and the title starts to fade in.
+    private static final float GREEN_OPAQUE_AT = 0.5f;
+    // The icons turn black at the first point and white again at the second. The gap between them
+    // keeps the icons from flickering when the scroll rests near the change.
+    private static final float ICONS_BLACK_FROM = 0.3f;
+    private static final float ICONS_WHITE_UNTIL = 0.2f;
+
+    // The back and share icons always change together.
+    private enum IconSet {
+        WHITE(R.mipmap.ic_arrow_down_white, R.mipmap.ic_share),
+        BLACK(R.mipmap.ic_arrow_down_black, R.mipmap.ic_share_black);
+
+        final int backIcon;
+        final int shareIcon;
+
+        IconSet(int backIcon, int shareIcon) {
+            this.backIcon = backIcon;
+            this.shareIcon = shareIcon;
+        }
+    }
+
     @BindView(R.id.pull_giveaway)
     PullBackLayout pullBackLayout;
 
@@ -48,6 +71,9 @@
 
     @BindView(R.id.image_detail_share)
     ImageView imgShare;
+
+    // The icon set on screen, null until the header is first rendered.
+    private IconSet currentIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,43 +98,53 @@
         // Relies on the layout from setContentView; if this returns null, adding the listener
         // below fails.
         appBarGame = findViewById(R.id.appBarGame);
-        layoutGreen.setAlpha(0f);
+        // Start out expanded, without waiting for the first offset callback.
+        renderHeader(0f);
         appBarGame.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                if (state == State.EXPANDED) {
-                    pullBackLayout.setExpand(true);
-                    imgBack.setBackground(ContextCompat.getDrawable(GiveawayDetailActivity.this,R.mipmap.ic_arrow_down_white));
-                    imgShare.setBackground(ContextCompat.getDrawable(GiveawayDetailActivity.this,R.mipmap.ic_share));
-                } else if (state == State.COLLAPSED) {
-                    pullBackLayout.setExpand(false);
-                    setTitleBarIconBlack();
-
-                } else {
-                    pullBackLayout.setExpand(false);
-                }
-                float alphaName = (float) verticalOffset / (appBarLayout.getTotalScrollRange() - 600);
-                tvGameTitleColl.setAlpha(alphaName);
-                // Green header fades in as the app bar scrolls away from fully expanded
-                float alphaTitle = (float) verticalOffset / appBarLayout.getTotalScrollRange() + 0.5f;
-                // An offset of 0 gives exactly 0/range + 0.5 = 0.5, which keeps the green header
-                // hidden; any other offset shows it at the computed alpha and switches both icons
-                // to the black set, overriding the white drawables chosen in the EXPANDED branch
-                // above.
-                if (alphaTitle == 0.5) {
-                    layoutGreen.setAlpha(0f);
-                } else {
-                    layoutGreen.setAlpha(alphaTitle);
-                    setTitleBarIconBlack();
-                }
+                pullBackLayout.setExpand(state == State.EXPANDED);
+                renderHeader(collapseProgress(appBarLayout, verticalOffset));
             }
         });
         imgBack.setOnClickListener(this);
     }
 
-    private void setTitleBarIconBlack() {
-        imgBack.setBackground(ContextCompat.getDrawable(GiveawayDetailActivity.this,R.mipmap.ic_arrow_down_black));
-        imgShare.setBackground(ContextCompat.getDrawable(GiveawayDetailActivity.this,R.mipmap.ic_share_black));
+    // How far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+    private static float collapseProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // Nothing to collapse, so the bar counts as expanded.
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.abs(verticalOffset) / range);
+    }
+
+    // Rises from 0 at start to 1 at end, and stays at those values outside the two points.
+    private static float ramp(float progress, float start, float end) {
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    private void renderHeader(float progress) {
+        // The title waits for the green header, so it never fades in over the picture.
+        layoutGreen.setAlpha(ramp(progress, 0f, GREEN_OPAQUE_AT));
+        tvGameTitleColl.setAlpha(ramp(progress, GREEN_OPAQUE_AT, 1f));
+
+        // Between the two points the icons stay as they are.
+        if (progress >= ICONS_BLACK_FROM) {
+            showIcons(IconSet.BLACK);
+        } else if (progress <= ICONS_WHITE_UNTIL) {
+            showIcons(IconSet.WHITE);
+        }
+    }
+
+    private void showIcons(IconSet icons) {
+        if (icons == currentIcons) {
+            return;
+        }
+        currentIcons = icons;
+        imgBack.setBackground(ContextCompat.getDrawable(this,icons.backIcon));
+        imgShare.setBackground(ContextCompat.getDrawable(this,icons.shareIcon));
     }
 
     @Override
